The vertical dot separator fails badly when its dimension resources are wrong. If the dot gap resolves to zero or less, the view throws a generic framework error during inflation that does not say which resource is at fault. If the dot radius resolves to zero or less, the view silently draws nothing. The separator should reject either value with an error that names the view, the role of the value, the resource name and the resolved pixel size. Non-positive gaps then fail with IllegalStateException rather than IllegalArgumentException. Valid values must draw exactly as today.

The constructor reads two pixel sizes from resources. `dotRadius` comes from `R.dimen.divider_size_vert` and `dotGap` from `R.dimen.divider_gap_vert`. The radius goes straight into `dot.addCircle`, and the gap goes straight into `new PathDashPathEffect(dot, (float)dotGap, 0.0F, ...)`. Neither value is checked, even though the drawing only makes sense when both are strictly positive.

The two bad cases fail in different ways, and neither is helpful. A gap of zero or less reaches the `PathDashPathEffect` constructor, which probably rejects a non-positive advance with an `IllegalArgumentException`. That message is about the path effect's advance. It says nothing about this view or about `divider_gap_vert`, and because it happens during inflation it is probably wrapped further by the inflater. A radius of zero or less is worse: `addCircle` gets a degenerate radius, the stamped shape is empty, and `onDraw` draws an invisible line. The separator is simply missing from the screen and nothing points at the cause.

`getDimensionPixelSize` rounds a non-zero value to at least one pixel. So in practice these cases come from a dimension declared as zero or negative, for example in a density- or size-qualified override of the resource. That is a configuration mistake, and the right answer is to report it at construction time with a message a developer can act on at once.

I will add one private helper that reads a dimension by resource id and returns it only when it is positive. Otherwise it throws an `IllegalStateException`. The message carries the class name, a short role ("dot radius" or "dot gap"), the resource entry name from `getResources().getResourceEntryName(resId)`, and the resolved value in px. Both reads in the constructor then go through this helper. `IllegalStateException` fits because no caller passes these values. They are the view's own resources, so a bad value means the app's state is inconsistent, not that a caller gave a bad argument. This does change the exception type for a non-positive gap. Nothing should catch the framework's exception here, so I state the change in the task rather than hide it.

One alternative the code suggests is to clamp the values, for example forcing the radius to at least 1 and the gap to at least twice the radius. That would hide the mistake and draw something nobody asked for. Another is to check the gap against the radius. The existing comment says a gap under twice the radius overlaps the dots into a solid line, and that is a legitimate look, not an error. So I only reject non-positive values, and I extend that comment to say overlap is allowed. Repeating the check inline for each dimension would duplicate the message building. A helper keeps the two reads symmetric and keeps the constructor readable.

The check also runs in edit mode. In the layout editor the paints turn yellow, but the dimensions are real. So a bad dimension shows up as a rendering error with the same readable message, which helps rather than hurts. The colour lookups are left as they are, since resource ids resolved at build time are not where this view goes wrong.

Two comments need care because they describe the constructor. The file header says what the constructor builds, so it gains a sentence saying non-positive dimensions are rejected and which exception names the resource. The three-argument constructor gets a Javadoc with an `@throws IllegalStateException` line. Every other path is reached through that constructor, so documenting it there covers both. The existing comment about the radius dimension stays true and stays.

Some examples. With the radius at 2 px and the gap at 8 px, both checks pass and the constructor builds the same circle and the same `PathDashPathEffect(dot, 8f, 0f, ROTATE)`. Dots are still centred every 8 px from y 0, and `onDraw` is untouched. If `divider_gap_vert` is declared as 0dp, the current code fails inside the path effect constructor with the framework's generic complaint. The new code throws "DotSeparatorVerticalView: dot gap (divider_gap_vert) must be a positive pixel size but resolved to 0 px" before the path effect is created. If `divider_size_vert` is 0dp, the current code builds a view that draws nothing. The new code throws the same kind of message naming "dot radius" and `divider_size_vert`.

A test should inflate the view with normal resources and confirm that construction succeeds and the dash paint carries a path effect. With the radius resource overridden to zero, it should expect an `IllegalStateException` whose message contains `divider_size_vert` and "0 px". The same goes for the gap with `divider_gap_vert`. A negative override should report its own negative value. A case where the gap is smaller than twice the radius should still construct without error, so that overlap stays allowed.

@@ -2,6 +2,8 @@
  * Draws a vertical dotted line down the horizontal centre of the view. Each dot is a filled circle
  * stamped along that line by a PathDashPathEffect. The constructor builds both paints in the
  * separator colour, or yellow in the layout editor, and onDraw draws one line with dashPaint.
+ * A dot radius or gap dimension that resolves to zero or less is rejected in the constructor
+ * with an IllegalStateException naming the offending resource.
  */
 package com.velbevik.view.component.flight;
 
@@ -29,6 +31,13 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the paints and the dot path effect from the separator resources.
+     *
+     * @throws IllegalStateException if {@code R.dimen.divider_size_vert} or
+     *                               {@code R.dimen.divider_gap_vert} resolves to zero or less
+     *                               pixels, since no dots could be drawn with such values
+     */
     public DotSeparatorVerticalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,17 +47,35 @@
         this.dashPaint = new Paint();
         this.dashPaint.setColor(this.isInEditMode() ? Color.YELLOW : ContextCompat.getColor(this.getContext(), R.color.flight_separator_color));
         // The divider size dimension is used as the dot radius, in pixels.
-        int dotRadius = this.getResources().getDimensionPixelSize(R.dimen.divider_size_vert);
-        int dotGap = this.getResources().getDimensionPixelSize(R.dimen.divider_gap_vert);
+        int dotRadius = this.requirePositiveDimension(R.dimen.divider_size_vert, "dot radius");
+        int dotGap = this.requirePositiveDimension(R.dimen.divider_gap_vert, "dot gap");
         this.dashPaint.setStyle(Paint.Style.FILL);
         Path dot = new Path();
         dot.addCircle(0.0F, 0.0F, (float)dotRadius, Path.Direction.CW);
         // dotGap is the distance between dot centres, starting at the top with phase 0. With
         // radius 2 and gap 8, dots are centred every 8 px from y 0. A gap under twice the radius
-        // makes the dots overlap into a solid line.
+        // makes the dots overlap into a solid line; that is allowed and not treated as an error.
         this.dashPaint.setPathEffect(new PathDashPathEffect(dot, (float)dotGap, 0.0F, PathDashPathEffect.Style.ROTATE));
         // The path effect is drawn in software.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Reads a dimension that must be a positive pixel size for the dots to be drawn.
+     *
+     * @param resId the dimension resource to read
+     * @param role  what the value is used for, included in the error message
+     * @return the dimension in pixels, always greater than zero
+     * @throws IllegalStateException if the dimension resolves to zero or less pixels
+     */
+    private int requirePositiveDimension(int resId, String role) {
+        int value = this.getResources().getDimensionPixelSize(resId);
+        if (value <= 0) {
+            throw new IllegalStateException("DotSeparatorVerticalView: " + role + " ("
+                    + this.getResources().getResourceEntryName(resId)
+                    + ") must be a positive pixel size but resolved to " + value + " px");
+        }
+        return value;
     }
 
     @Override
